The partner upgrade screen's performance loading has two rough edges. When no uid is stored, the presenter still sends a performance request for uid "0" and shows the loading indicator, although there is no logged-in user to load data for. When the server replies with something that is not valid JSON, or that does not fit the performance data, the parse throws on the main thread and can take the app down. A missing uid should send the user down the same path as an expired login. A reply that cannot be read should be ignored rather than crash.

Today `performance(Context)` reads the uid with `SPUtils.getParam(..., "uid", "0")`, casts it to String and passes it straight into the request. The comment above it says the uid falls back to "0" when nothing is stored. So a user with no stored uid still gets a network round trip. `BaseObserver` is constructed with `true`, which probably means a loading indicator appears too. All for a uid that identifies nobody. Whatever the server makes of uid "0", the presenter already knows locally that nobody is logged in.

The second problem sits in `OnSuccess`. The existing comment admits that `fromJson` throws inside the callback if the body is not valid JSON. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the exception is raised on the main thread from inside the observer. Nothing in `OnSuccess` catches it, so an HTML error page or a truncated body probably crashes the screen instead of leaving it as it is.

For the missing uid, the view interface already has the right reaction, `tokenNotValid()`, which the 401 branch of `onFail` uses. The presenter can only call what `PartnerUpgradeView` already declares, so I don't want a new view method. Telling the view the login is no longer valid matches what a 401 does for this screen. I'll read the uid into a local first. If it is empty or equals "0", I call `view.tokenNotValid()` and return before building the request. Otherwise the request uses the local. Checking `TextUtils.isEmpty` as well covers a stored empty string, which is just as useless as "0". The cast to String stays as it is, so a caller storing the uid the way it does today sees no change.

For parsing, I catch `com.google.gson.JsonParseException` around the `fromJson` call rather than the narrower `JsonSyntaxException`. `JsonParseException` is the parent of both the syntax error and `JsonIOException`, and both can come out of parsing a string. This assumes `MGson.newGson()` returns a plain Gson instance, which is probably so. There is a related edge case: Gson returns null for an empty or null body instead of throwing. So I also skip `view.performance` when the bean is null, and the view no longer receives the null it could be given before. I considered sending parse failures to `tokenNotValid`, but a malformed reply says nothing about the login, so dropping it quietly is the honest match for how `onError` and non-401 `onFail` codes already behave.

What else changes: the file header comment describes the flow, so it has to mention the local short-circuit and the dropped replies. The comment on the uid read no longer fits once the value goes into a local and gets checked. The comment in `OnSuccess` claiming that `fromJson` throws out of the callback becomes false and needs rewriting. `PartnerUpgradeActivity` only builds the presenter through `initPresenter()` and implements the view. It still compiles, and it gets `tokenNotValid()` without a request when no uid is stored, where before a request went out and the result depended on the server.

Two examples. With nothing stored, `getParam` returns "0". Today a request for "0" goes out and the result depends on the server. After the change `tokenNotValid()` is called immediately and no request or loading dialog happens. With a stored uid "1024" and a reply body of "<html>", today `fromJson` throws on the main thread. After the change the exception is caught, no view method runs, and the observer completes normally.

A test should pin down several cases. A stored "0", and separately an empty uid, lead to exactly one `tokenNotValid()` call and no call to `Apiservice().performance`. A valid uid with a well-formed body still delivers the parsed bean to `view.performance`. A malformed body and an empty body both finish without an exception and without a `view.performance` call. A 401 still reaches `tokenNotValid()` as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the performance data of the stored uid for the PartnerUpgradeView. The uid is read through
- * SPUtils and the request runs on an IO thread. On the main thread, the JSON reply is parsed into
- * a PerformanceBean and passed to the view. A 401 failure goes to tokenNotValid instead.
+ * SPUtils; when no uid is stored the user is treated as logged out and tokenNotValid is called
+ * without sending a request. Otherwise the request runs on an IO thread. On the main thread, the
+ * JSON reply is parsed into a PerformanceBean and passed to the view; a reply that cannot be parsed,
+ * or that is empty, is dropped without a view call. A 401 failure goes to tokenNotValid instead.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.base.MyApplication;
@@ -17,25 +20,42 @@
 import cn.garberio.nafushan.mvp.view.PartnerUpgradeView;
 import cn.garberio.nafushan.utils.SPUtils;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PartnerUpgradePresenter extends BasePresenter<PartnerUpgradeView> {
 
     public void performance(Context context) {
-        // The uid falls back to "0" when nothing is stored under that key, and it is cast to
-        // String before the request is built.
+        // The uid falls back to "0" when nothing is stored under that key. Without a stored uid
+        // there is no user to load performance data for, so the view is told the login is no
+        // longer valid and no request is sent.
+        String uid = (String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0");
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            view.tokenNotValid();
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
-                .performance((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"))
+                .performance(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String response) {
-                        // Gson parses the whole body into PerformanceBean, and fromJson throws
-                        // inside this callback if the body is not valid JSON.
-                        PerformanceBean bean = MGson.newGson().fromJson(response, PerformanceBean.class);
-                        view.performance(bean);
+                        // Gson parses the whole body into PerformanceBean. A body that is not
+                        // valid JSON, or that does not match the bean, is dropped here instead of
+                        // throwing out of this callback on the main thread; an empty body parses
+                        // to null and is dropped as well.
+                        PerformanceBean bean;
+                        try {
+                            bean = MGson.newGson().fromJson(response, PerformanceBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (bean != null) {
+                            view.performance(bean);
+                        }
                     }
 
                     @Override
